FloatBox keeps a shape that layout attached even after a restyle has replaced the values it was made for. If shape-outside goes back to none, or the margin, the threshold or the float side changes, the old outline stays on the box and can still be painted as if it were current.

A restyle that changes any value the outline depends on should leave the box with no shape until layout attaches a new one. A restyle that changes none of them should keep the shape. What the getters report for each style must stay the same.

The box holds two kinds of shape state with different origins. One kind comes from the styles: the reference box, the shape image, the margin and the threshold, all set during applyStyles. The other is the Shape object, which the float layout attaches from outside and paintShape fills at the box's position. The second is presumably built from the first, yet nothing in applyStyles connects them.

That missing link is the defect. applyStyles overwrites the four style values and the float side, hands on to the superclass and never touches the shape field. If a shape was attached under the old styles, it is still there afterwards, next to values that no longer describe it. The getters then tell one story and the painted outline tells another.

A concrete case: a left float has a shape-outside holding one function item, and layout has attached an outline for it. The element is restyled to shape-outside none. Under the present lines the reference box becomes NONE and the shape image becomes null, but the shape field still points at the old outline, so paintShape has something to fill. Under the new lines the image goes from a value to null, the comparison fails, the field is set to null, and there is nothing left to fill.

Layout could in principle clean up by attaching null whenever a float has no shape. Whether it does so on every path has to be checked, but I would not want the box to rely on it. Between the style run and the next layout the box would still be inconsistent, and a float that has lost its shape-outside is exactly the one for which shape code has least reason to run. The box knows the moment its own values change, so it is the right place to act.

The bluntest remedy is to set the field to null on every applyStyles run. I reject that because a style run need not change anything relevant to the shape. A colour change, for example, would throw away a perfectly good outline, and if no layout follows, the outline would simply vanish. So the box needs to compare old values with new ones, and drop the shape only on a real difference.

To compare, I need the old values while the new ones are already known, and the present structure makes that awkward. The four fields are overwritten one after another, with applyShapeOutside resetting two of them first. I could copy each into a local before the run, but four loose copies are easy to get out of step when another property is added. I prefer one small immutable holder, ShapeStyle, that carries all four values of a run. The box keeps the current one, applyStyles builds the next, compares them and then swaps.

With that holder, the scan of the shape-outside items no longer needs to write to the box. It becomes a static method, resolveShapeStyle, that works on two locals and returns the finished holder. Its rules stay as they are: it starts from NONE and null, every item is scanned, and the last item that sets something wins. Keeping the names referenceBox and shapeImage for the locals means the body of the loop reads just as before.

The comparison has one subtlety, the threshold. It says which pixels of an image belong to the shape, so it has no bearing on a float whose shape-outside is only a box keyword. I therefore compare it only when there is an image. Going from 0.2 to 0.6 with a URI image drops the shape; the same move with plain margin-box keeps it. The reference box, the image and the margin always count.

The threshold is compared after clipping, and that matters too. A percentage of 150% gives 1.5 and is clipped to 1, and 120% gives 1.2 and is also clipped to 1. A restyle between those two leaves the effective value unchanged, so the shape survives. Had I compared the raw style values instead, this would have counted as a change for no visible reason.

The float side is not part of the holder, since it is resolved by applyFloat and has its own getter. I remember it before that call and compare it afterwards. A box that stops floating has no use for a float shape, and a move from left to right very probably means a new layout anyway. Treating any change of side as a reason to drop is simple and errs towards not painting something wrong.

For the image and the margin I use Objects.equals, which also copes with an absent image. How exact that is depends on whether ComputedValue and LengthValue define equality by content, and this still has to be checked. If either compares by identity, a freshly computed but equal value counts as a change and the shape is dropped although it was still good. That would fall short of keeping the shape on an unchanged restyle, so it is the first thing to confirm.

Callers should see no difference in the values themselves. The shape code asks the box for its shape image and its reference box, and those getters keep their names and types and simply read from the holder. Before the first run the holder is INITIAL, which gives NONE, null, the zero length and 0, just as the field initialisers do now. The order in which the properties are fetched also stays the same, and the superclass is still called last.

One limit is deliberate. The comparison covers only the float side and the shape properties, so a change in the box's size does not drop the shape here. That case needs a new layout in any event, and the layout probably attaches a fresh outline while doing it. A shape attached before the very first style run is dropped if that run sets a side, a reference box, an image or a non-zero margin, which is right, because it cannot have been made from them.

A test should attach a simple rectangle as the shape, run applyStyles with altered styles, and check that painting fills nothing. It should do so for shape-outside going to none, for a new margin, for a new threshold with an image, and for a change of side. The opposite cases matter as much: identical styles, a threshold change with only a box keyword, and 150% against 120% should all still fill the rectangle. A last check should pin the getters before the first run and after a value with two box keywords, where the later one wins.

@@ -3,7 +3,9 @@
  * shape-outside, shape-margin and shape-image-threshold values, then hands on to the superclass.
  * Its getters expose these values to the float layout, which can also attach a LineBox of
  * exclusions and a Shape; paintShape fills that shape at the box's position. Until applyStyles
- * runs, the box reports no float side, no reference box, and a zero margin and threshold.
+ * runs, the box reports no float side, no reference box, and a zero margin and threshold. A run
+ * that changes the float side or the values a shape depends on drops the attached shape, so that
+ * an outdated outline is not filled while the layout has yet to attach a new one.
  */
 package com.dallator.xml.core.view.floating;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -34,22 +37,70 @@
     }
 
     /**
+     * The shape properties as resolved by one run of applyStyles. They are kept together so that
+     * the next run can tell whether a shape built from them is still valid.
+     */
+    private static final class ShapeStyle {
+
+        /**
+         * In effect until applyStyles runs for the first time.
+         */
+        static final ShapeStyle INITIAL =
+                new ShapeStyle(ReferenceBox.NONE, null, LengthValue.zeroValue, 0.0F);
+
+        final ReferenceBox referenceBox;
+
+        /**
+         * Null if shape-outside names no image or function.
+         */
+        final ComputedValue image;
+
+        final LengthValue margin;
+
+        /**
+         * Already clipped to the range 0 to 1.
+         */
+        final float threshold;
+
+        ShapeStyle(ReferenceBox referenceBox, ComputedValue image, LengthValue margin,
+                float threshold) {
+            this.referenceBox = referenceBox;
+            this.image = image;
+            this.margin = margin;
+            this.threshold = threshold;
+        }
+
+        /**
+         * The threshold only selects pixels of an image, so without an image a different threshold
+         * still yields the same shape.
+         */
+        boolean yieldsSameShapeAs(ShapeStyle other) {
+
+            if (referenceBox != other.referenceBox) {
+                return false;
+            }
+            if (!Objects.equals(image, other.image) || !Objects.equals(margin, other.margin)) {
+                return false;
+            }
+            return (image == null) || (Float.compare(threshold, other.threshold) == 0);
+        }
+    }
+
+    /**
      * Only NONE, LEFT or RIGHT are ever stored, so isLeft and isRight cover every floating case.
      */
     private CssKeyword floatSide = CssKeyword.NONE;
     private LineBox exclusions;
 
-    private ComputedValue shapeImage = null;
-
-    private LengthValue shapeMargin = LengthValue.zeroValue;
-
-    private ReferenceBox referenceBox = ReferenceBox.NONE;
-
-    private float shapeThreshold = 0.0F;
+    /**
+     * Never null; replaced as a whole by applyStyles.
+     */
+    private ShapeStyle shapeStyle = ShapeStyle.INITIAL;
 
     /**
      * Held in the box's own coordinates; paintShape translates to the box position before filling
-     * it.
+     * it. It belongs to the current float side and shapeStyle, and applyStyles sets it to null when
+     * these change in a way that affects it.
      */
     private Shape shape;
 
@@ -104,13 +155,15 @@
     }
 
     /**
-     * Both results are reset and then every item of the value is scanned. When several items set
-     * the same thing, the last one wins.
-     */
-    private void applyShapeOutside(ComputedValue shapeValue) {
-
-        referenceBox = ReferenceBox.NONE;
-        shapeImage = null;
+     * Reference box and image start out unset and then every item of the shape-outside value is
+     * scanned. When several items set the same thing, the last one wins. Margin and threshold are
+     * taken over as given.
+     */
+    private static ShapeStyle resolveShapeStyle(ComputedValue shapeValue, LengthValue margin,
+            float threshold) {
+
+        ReferenceBox referenceBox = ReferenceBox.NONE;
+        ComputedValue shapeImage = null;
 
         if (CssValues.isNotNone(shapeValue)) {
 
@@ -148,6 +201,8 @@
                 }
             }
         }
+
+        return new ShapeStyle(referenceBox, shapeImage, margin, threshold);
     }
 
     @Override
@@ -156,18 +211,22 @@
     }
 
     /**
-     * This box's own values are resolved before super.applyStyles runs.
+     * This box's own values are resolved before super.applyStyles runs. An attached shape survives
+     * only if neither the float side nor the values it depends on have changed.
      */
     @Override
     public void applyStyles() {
+        CssKeyword previousSide = floatSide;
         applyFloat(getCssValue(CssProperty.FLOAT));
-        applyShapeOutside(getCssValue(CssProperty.SHAPE_OUTSIDE));
-        shapeMargin = getContextLengthFactory().resolveValue(getCssValue(CssProperty.SHAPE_MARGIN));
+
+        ComputedValue shapeValue = getCssValue(CssProperty.SHAPE_OUTSIDE);
+        LengthValue shapeMargin =
+                getContextLengthFactory().resolveValue(getCssValue(CssProperty.SHAPE_MARGIN));
 
         // A percentage is divided by 100 and a number is taken as is; any other value leaves 0.
         // After clipping to the range 0 to 1, 150% becomes 1 and -0.2 becomes 0. The value
         // returned for the threshold property is dereferenced, so it must not be null.
-        shapeThreshold = 0.0F;
+        float shapeThreshold = 0.0F;
         ComputedValue shapeThresholdValue = getCssValue(CssProperty.SHAPE_IMAGE_THRESHOLD);
         if (shapeThresholdValue.isPercentage()) {
             shapeThreshold = shapeThresholdValue.getRawFloatValue() / 100F;
@@ -180,6 +239,15 @@
         // Clip to 0...1
         shapeThreshold = Math.max(Math.min(shapeThreshold, 1.0F), 0.0F);
 
+        ShapeStyle newStyle = resolveShapeStyle(shapeValue, shapeMargin, shapeThreshold);
+
+        // The shape was built for the previous values. If they no longer hold, it must not be
+        // painted again; the layout attaches a new one where the box still needs it.
+        if ((floatSide != previousSide) || !newStyle.yieldsSameShapeAs(shapeStyle)) {
+            shape = null;
+        }
+        shapeStyle = newStyle;
+
         super.applyStyles();
     }
 
@@ -206,19 +274,19 @@
     }
 
     public ReferenceBox getReferenceBox() {
-        return referenceBox;
+        return shapeStyle.referenceBox;
     }
 
     public ComputedValue getShapeImage() {
-        return shapeImage;
+        return shapeStyle.image;
     }
 
     public LengthValue getShapeMargin() {
-        return shapeMargin;
+        return shapeStyle.margin;
     }
 
     public float getShapeThreshold() {
-        return shapeThreshold;
+        return shapeStyle.threshold;
     }
 
     /**
